The notes list screen always shows the add icon, so every place that opens it lets the user start a new note. Some screens need to show the same notes list read-only, where adding is not allowed. Today there is no way to ask for that: the icon is made visible unconditionally and a tap always opens the add-note screen. I want an option, chosen when the screen is created, that hides the add icon and makes sure the add-note screen cannot be opened from it. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now onCreateView binds the views, sets the header text and then calls addNotes.setVisibility(View.VISIBLE) with no condition. The click handler onViewClicked, wired through ButterKnife's @OnClick, then replaces the container content with a new AddNoteFragment and pushes the swap onto the back stack. The factory newInstance() just returns a bare fragment, so a caller has no way to tell the screen anything about how it should behave. The gap is plain: a read-only notes list cannot be expressed.

The option has to be a creation-time setting, and for a fragment the right carrier is the arguments Bundle. A field set from the outside, or a setter, would be lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. Arguments are restored automatically, so I store a boolean under a private key constant and read it back in onCreateView. Bundle is already imported, so nothing new is needed there.

For the public surface I keep newInstance() exactly as callers use it, making it delegate to a new overload newInstance(boolean canAddNotes) with true. That overload builds the fragment, puts the flag into a fresh Bundle and calls setArguments. The name newInstance(false) is what callers will use, so it has to be stated in the task's spirit as the way to request the read-only screen.

In onCreateView I replace the unconditional visibility call. I read getArguments(); if it is null, which is what happens for anything still doing new AddNoteListFragment() directly, the flag defaults to true, and getBoolean is also given true as its default so a Bundle without the key behaves the same. The result goes into a canAddNotes field, initialised to true, and the icon becomes VISIBLE or GONE accordingly. GONE rather than INVISIBLE is deliberate: an invisible icon would still take space in the header and look like a hole.

The click path needs attention too. The generated binding class attaches a listener that calls target.onViewClicked(), and it does so regardless of visibility. A GONE view does not receive touches, but performClick or accessibility actions could still reach the listener, so I add an early return in onViewClicked when canAddNotes is false. That keeps the promise that the read-only screen never opens AddNoteFragment, and the binding class still compiles and calls the same method it calls today.

The file header comment says onCreateView "shows the add icon", which becomes only half true, so I reword it to say the icon is shown unless the screen was created read-only through newInstance(false). The comment in onViewClicked about replace and the back stack stays correct and untouched. onDestroyView needs nothing new: the field lives on the fragment, not the view, and it is re-read from the arguments every time the view is recreated, for instance after Back returns from AddNoteFragment and onCreateView runs again.

Two examples. With newInstance(), the arguments hold can_add_notes = true, so canAddNotes is true, the icon is VISIBLE and a tap replaces the screen with AddNoteFragment under the tag HomeFragment, exactly as now. With newInstance(false), the arguments hold false, the icon is GONE, and even a programmatic call to onViewClicked returns before any FragmentTransaction is begun, so the back stack stays unchanged. A fragment constructed directly with no arguments sees null from getArguments and behaves like the first case.

A test should pin down those three cases: default factory shows the icon and opens the add screen, the false variant hides the icon and leaves the fragment manager's back stack entry count unchanged after onViewClicked, and a fragment recreated from saved state keeps its read-only flag because it came from the arguments rather than from a field set after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a notes screen. onCreateView inflates the layout, binds the header, the add icon and the
- * list through ButterKnife, sets the header text, shows the add icon, gives the list a one-column
- * grid and then calls callNoteListApi. Tapping the add icon replaces this screen with
+ * list through ButterKnife, sets the header text, shows the add icon unless the screen was created
+ * read-only through newInstance(false), gives the list a one-column grid and then calls
+ * callNoteListApi. Tapping the add icon replaces this screen with
  * AddNoteFragment and records the change on the back stack. The fragment implements ApiCallbacks,
  * the same callback interface LoginActivity passes to WebServiceCaller.
  */
@@ -32,7 +33,10 @@
 import com.welraro.consultant.webservice.ApiCallbacks;
 
 public class AddNoteListFragment extends Fragment implements ApiCallbacks {
+    private static final String ARG_CAN_ADD_NOTES = "can_add_notes";
+
     Unbinder unbinder;
+    private boolean canAddNotes = true;
     private Activity context;
     private View rootView;
     @BindView(R.id.header_text)
@@ -43,7 +47,21 @@
     RecyclerView listNoteRecyclerView;
 
     public static AddNoteListFragment newInstance() {
-        return new AddNoteListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the notes screen, optionally read-only. When canAddNotes is false the add icon stays
+     * hidden and the screen never opens AddNoteFragment.
+     */
+    public static AddNoteListFragment newInstance(boolean canAddNotes) {
+        AddNoteListFragment fragment = new AddNoteListFragment();
+        Bundle args = new Bundle();
+        // Kept in the arguments rather than only in a field so the choice survives the fragment
+        // being recreated by the system.
+        args.putBoolean(ARG_CAN_ADD_NOTES, canAddNotes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,7 +72,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         context = getActivity();
         headerText.setText(R.string.addnote_notes);
-        addNotes.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        // Fragments built without arguments keep the old behaviour and allow adding notes.
+        canAddNotes = args == null || args.getBoolean(ARG_CAN_ADD_NOTES, true);
+        addNotes.setVisibility(canAddNotes ? View.VISIBLE : View.GONE);
         // setHasFixedSize tells RecyclerView that adapter changes will not alter its own size, so
         // it can skip re-measuring itself on updates.
         listNoteRecyclerView.setHasFixedSize(true);
@@ -75,6 +96,11 @@
 
     @OnClick(R.id.add_notes)
     public void onViewClicked() {
+        // The icon is hidden in read-only mode, but the click listener stays bound, so a
+        // programmatic click must not open the add screen either.
+        if (!canAddNotes) {
+            return;
+        }
         AddNoteFragment fragment = new AddNoteFragment();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
